The detail screen tests can affect each other. Clicks are only re-enabled for later tests by the last line of the test that clicks, so any earlier failure there skips it and can make unrelated tests fail too. No opened screen is ever closed, and the missing-id and unknown-id cases share one test, so a failure in the first hides the second. Each case should stand alone: whatever it leaves pending or open is cleaned up whether it passes or fails, and the two id cases report separately. Every existing check must stay.

The weak spot is the end of the goods test. Its last statement is an await on a condition that is always true, and its comment says why: ButterKnife's re-enable of clicks is posted, and the wait lets it run for the tests after this one. That is cleanup on behalf of other tests, yet it sits in the test body behind every assertion. It is only reached when all of them hold.

Take one concrete failure. Suppose the share intent carries 4 instead of 3 as its id. The check on the id extra throws, and under the present lines the await after it never runs. The posted re-enable is still waiting when the test ends. ButterKnife keeps that switch in a static field, so the next test in the same class loader that clicks a bound view may well find its click ignored. One honest failure then shows up as two or more, and the later ones point at the wrong screen.

The second leak is the screens themselves. Each case builds a DetailActivity, calls setup and keeps only the activity, so the controller is thrown away and nothing can take the screen through pause, stop and destroy. In the test for missing and unknown goods this happens twice: the screen without an id is still around when the one with id 999 opens. Anything it left running could still act while the second is being checked.

That same test also joins two unrelated cases. If the toast for a missing id reads anything other than 商品id为空, the method stops there and the refusal for id 999 is never tried. Both also read the latest toast from the same record. The wait for 商品不存在 does tell the two texts apart, so this is not a false pass today, but the second result depends on the first one getting through.

The natural home for the cleanup is a JUnit After method, since JUnit runs it whether the test body returns or throws. I move the await there with its explanation. With the id of 4 from before, the check still throws and still fails its own test, but the pending re-enable now runs before the next test starts. With the expected 3, the same wait happens a moment later than today, which makes no difference to any check. A try and finally inside the test would also work, but it would protect only that one test and would wrap a long body for the sake of one line.

To close screens I need their controllers, so a small helper opens the detail screen for a given intent, records the controller and returns the activity. All the cases go through it, and the intents they pass are the same as now: id 3 for the goods and the normal-user cases, none for the missing id, 999 for the unknown one. The helper records the controller only after setup has succeeded. If creation throws, the teardown then does not try to pause a screen that never started and pile a second error on top of the first.

I keep the controllers in a list rather than a single field. After the split each case opens one screen, so one field would do today, but a later case that opens two would silently leak the first. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

Order matters in the teardown. The main looper runs first, while the screen is still alive, so that posted work meets the views it was posted for; only then are the screens paused, stopped and destroyed. The closing loop is in a finally block, so a wait that fails does not leave screens open. The cases that never click pay for one extra pass of the looper, which is cheap.

One thing still has to be checked: destroying the screens runs DetailActivity's own pause, stop and destroy code, which these tests do not reach today. The missing-id screen deserves the closest look, because it has already asked to finish by the time teardown reaches it. If its destroy code assumes that goods were loaded, the test will now fail there. I would count that as a real fault in the screen rather than a reason to skip closing it.

Splitting the id test gives two methods with the old checks carried over. The missing id still has to show 商品id为空 and leave the screen finishing. The unknown id still has to show 商品不存在 and leave the list with 0 items. Neither signs in first, just as now. The only visible change is in the test report, where the combined name gives way to two names, so anyone who runs that one method by name has to switch.

No further test is needed for the teardown itself, as it would have to fail on purpose to prove anything. A quick local check is to break the expected share id by hand and run the class together with another one that clicks: only the broken case should fail. The normal-user case keeps its wait for 7 rows and its check that the earnings line is gone, and only the way it opens the screen differs.

@@ -14,22 +14,27 @@
 import com.jx.jingxuan.controller.share.ShareActivity;
 import com.jx.jingxuan.widget.adapter.WbaseRecycleAdapter2;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Backend;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    private final List<ActivityController<DetailActivity>> screens = new ArrayList<>();
     private Backend backend;
 
     @Before
@@ -37,11 +42,33 @@
         backend = TestSupport.backend();
     }
 
+    /** Runs after failed tests too, so that nothing pending or open carries over to the next one. */
+    @After
+    public void tearDown() {
+        try {
+            // lets ButterKnife take clicks again (its re-enable is posted), for the tests after this one
+            TestSupport.await(() -> true);
+        } finally {
+            for (ActivityController<DetailActivity> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        }
+    }
+
+    /** Opens the detail screen for the intent; tearDown closes it. */
+    private DetailActivity open(Intent intent) {
+        ActivityController<DetailActivity> screen = Robolectric.buildActivity(DetailActivity.class, intent);
+        screen.setup();
+        // only a screen that came up can be closed again
+        screens.add(screen);
+        return screen.get();
+    }
+
     /** A goods row opens its detail: pictures, prices, coupon, earnings, recommended goods; 领券 and share. */
     @Test
     public void detailShowsTheGoodsAndOpensTheLinkAndShare() {
         TestSupport.signIn("13800000001");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        DetailActivity activity = open(new Intent().putExtra("id", 3));
         // the header, the five other 女装 goods by coupons taken, and the footer
         TestSupport.await(() -> activity.detailList.getAdapter().getItemCount() == 7);
 
@@ -71,18 +98,20 @@
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(3, share.getIntExtra("id", -1));
-        // lets ButterKnife take clicks again (its re-enable is posted), for the tests after this one
-        TestSupport.await(() -> true);
     }
 
-    /** Without a goods id the screen says so and closes; an id the stand-in doesn't know shows its refusal. */
+    /** Without a goods id the screen says so and closes. */
     @Test
-    public void missingOrUnknownGoods() {
-        Activity none = Robolectric.buildActivity(DetailActivity.class, new Intent()).setup().get();
+    public void missingGoodsId() {
+        Activity none = open(new Intent());
         assertEquals("商品id为空", ShadowToast.getTextOfLatestToast());
         assertTrue(none.isFinishing());
+    }
 
-        DetailActivity unknown = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", 999)).setup().get();
+    /** An id the stand-in doesn't know shows its refusal and lists nothing. */
+    @Test
+    public void unknownGoods() {
+        DetailActivity unknown = open(new Intent().putExtra("id", 999));
         TestSupport.await(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, unknown.detailList.getAdapter().getItemCount());
     }
@@ -91,7 +120,7 @@
     @Test
     public void earningsHiddenForNormalUsers() {
         TestSupport.signIn("13800000003");
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("id", 3)).setup().get();
+        DetailActivity activity = open(new Intent().putExtra("id", 3));
         TestSupport.await(() -> activity.detailList.getAdapter().getItemCount() == 7);
         assertEquals(View.GONE, Screens.row(activity.detailList, 0).findViewById(R.id.detail_shouyi).getVisibility());
     }
